Decoding treats a shortage of memory differently depending on where the image comes from. Byte arrays, files and content URIs get further attempts at a coarser size. Assets and input streams give up with null after one attempt, and for app resources the OutOfMemoryError escapes to the caller.

All six sources should follow one rule: try again at coarser sizes within the existing limit, then return null. Resource callers must therefore expect null instead of the error. An asset that cannot be opened for the size check should simply give null. Pixel formats, density handling and final shrinking must stay as they are.

Every decoder here performs the same sequence: a bounds pass, a call to calculateInSampleSize, then the full decode. The sequence is written out six times, and the copies have drifted apart in the one part that matters under pressure. The byte array, file and content URI versions catch OutOfMemoryError, double inSampleSize and go round again. The asset and stream versions catch the same error and leave bitmap null. The resource version has no catch at all.

The resource case is the worst of the three. decodeDefaultBitmapFromResource ends in a bare decodeResource call, so a shortage of memory there travels up as an Error. Its name suggests it supplies a default image, which probably means it runs when something else has already failed, a poor moment to throw. A coarser picture, or null, is easier for a caller to live with.

Take an asset for which calculateInSampleSize gives 8, and suppose the decode at 8 runs out of memory while one at 16 would fit. Today decodeSampledBitmapFromAsset makes its single attempt at 8, catches the error and returns null. Under the shared rule it fails at 8, doubles to 16, decodes again and returns a bitmap with roughly half the width and height it would have had at 8. The same image passed as a byte array already behaves that way.

Now take a resource whose sample size is 1, with memory so short that nothing fits. Today the first failure leaves the method as an OutOfMemoryError. With the retry it is attempted at 1, 2, 4, 8 and 16; the next doubling reaches 32, the loop ends and the caller gets null. That is a visible change in contract, and an intended one. Any caller that dereferences the result without checking still has to be looked at, though null is already what decodeResource gives for an image it cannot decode.

I could paste the do/while loop into the three decoders that lack it, but that leaves six copies of the sequence free to drift again. The only thing that really differs between them is how one pass over the image is made. So I put the sequence in decodeSampled and describe a pass with a small private interface, BitmapSource, whose decode method takes the options and may throw IOException. Each public method keeps its name and parameter types and only says how to read its own source.

The interface has to allow repeated reads, because a retry is a third or later pass. For byte arrays, paths and resources that is trivial. For a content URI, one descriptor already serves both the bounds pass and up to several full decodes, so I keep a single open descriptor and the existing finally that closes it. The FileDescriptor is taken once into a final local so the anonymous class can use it, which needs one import.

Assets need a little more care. Today the asset is opened twice, once per pass, with two near-identical finally blocks. If the source opens, decodes and closes within each pass, a retry automatically gets a fresh stream from the first byte. The open sits before the try, so if it fails there is nothing to close. A failure in close is still swallowed after being reported, and the decoded bitmap is still returned.

One small difference follows for assets. At present an IOException in the bounds pass is caught and the method carries on to a second open with whatever the options contain. With the shared sequence an IOException in any pass ends in null. When the path is simply wrong the result is identical, since the second open fails as well. Only an asset that fails once and then opens would differ, and decoding without a known size is not something I want to preserve.

Input streams are the delicate case, because the caller hands over something that can be read only once. The current code marks the BufferedInputStream with a limit of Integer.MAX_VALUE, runs the bounds pass, resets and decodes. I mark it once and reset at the start of every pass. The first reset does nothing harmful, since the position is already at the mark, and the later ones rewind for the full decode and for each retry. Resetting after a pass would be worse: a failed reset would then throw away a bitmap already decoded.

Buffering has a cost here: the bytes read so far stay in memory while the retries run. That is already the price of the mark, and the retry adds no second copy. It also means an OutOfMemoryError can come from the bounds pass itself. The stream method catches that today, so I leave its OutOfMemoryError catch around the whole call. Its IOException catch has to go, because decodeSampled handles that exception and the compiler rejects a catch for a checked exception that the body cannot throw.

Density handling for resources must survive the move. The present code sets inTargetDensity from inDensity between the two passes, which works only because the bounds pass fills inDensity first. I place that assignment inside the resource source, guarded so that it is skipped during the bounds pass. It then runs before each full decode, including retries, so every attempt gets the same target density and no screen scaling creeps in.

The pixel format is the other option that varies. Byte arrays, files and content URIs take inPreferredConfig from the caller, while resources, assets and streams leave the default alone. I therefore let each method pass in its own Options object instead of giving decodeSampled a config parameter; passing null for the default would not mean the same thing. The config is now set before the bounds pass as well, which is harmless because that pass allocates no pixels. Album art callers ask for RGB_565 through getBitmapFromPath, and that request still reaches the decoder.

I keep the limit of 32 exactly. It does mean that an image starting at 16 or above gets one attempt only, because the first doubling already reaches the limit. That is arguably stingy for very large pictures, but changing it would alter results for the three sources that retry today, and the goal is to bring the others in line with them. The final getScaledBitmap step also stays where it is, on files, content URIs and assets, and off byte arrays, resources and streams. Reporting does shift slightly: every failed attempt now calls nolog.a(), where the three retrying decoders were silent before.

The tests worth having concern attempts, not pictures. With a source that throws OutOfMemoryError a set number of times, I would pin that a start of 8 is tried at 8 and 16 and then gives null, that a start of 16 is tried once, and that a source returning null is not tried again. For streams, a retry should read from the first byte and leave the caller's stream open. For assets, every opened stream should be closed, including the one whose decode ran out of memory. For resources, inTargetDensity should equal inDensity on each full decode.

@@ -2,10 +2,11 @@
  * Decodes images from a byte array, a file path, a content URI, an app resource, an asset or an
  * input stream into Bitmaps sized near a requested width and height. Each decoder first reads only
  * the image bounds, turns them into a power-of-two sample size with calculateInSampleSize, and
- * then decodes for real. The file, content URI and asset paths then pass the result through
- * getScaledBitmap for a final aspect-preserving shrink. Several decoders retry after
- * OutOfMemoryError with a doubled sample size, and the failures caught here end in a null return
- * rather than an exception. getCopiedBitmap instead redraws a BitmapDrawable onto a fresh Bitmap.
+ * then decodes for real. decodeSampled runs this sequence for every decoder and retries after
+ * OutOfMemoryError with a doubled sample size. The file, content URI and asset paths then pass the
+ * result through getScaledBitmap for a final aspect-preserving shrink. The failures caught here
+ * end in a null return rather than an exception. getCopiedBitmap instead redraws a BitmapDrawable
+ * onto a fresh Bitmap.
  */
 package com.obmelio.ru.musicplayer.util;
 
@@ -21,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.BufferedInputStream;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +46,7 @@
         // イメージ情報取得
         final int height = options.outHeight;
         // outWidth and outHeight only hold the image size after a decode with inJustDecodeBounds
-        // set, so every caller runs that bounds pass before calling this method.
+        // set, so decodeSampled runs that bounds pass before calling this method.
         final int width = options.outWidth;
         // This stays 1, meaning no sampling, when either requested side is zero or negative,
         // because the loop below is then skipped.
@@ -63,47 +65,72 @@
         return inSampleSize;
     }
     /**
+     * デコード元の画像を先頭から1回読み取る処理.<br>
+     * decode is called once for the bounds and once more for every decode attempt, so each call
+     * must start from the first byte of the image.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options opts) throws IOException;
+    }
+    /**
+     * サイズの読み取り、縮小率の演算、デコードを順に行う.<br>
+     * @param options : inPreferredConfigなど、デコード元ごとの設定
+     * @param reqWidth
+     * @param reqHeight
+     * @param source
+     * @return Bitmap(デコードできない場合はnull)
+     */
+    private static Bitmap decodeSampled(BitmapFactory.Options options, int reqWidth, int reqHeight, BitmapSource source) {
+        try {
+            // サイズのみ読み取り
+            options.inJustDecodeBounds = true;
+            source.decode(options);
+            // 縮小率計算
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // 読み取り
+            options.inJustDecodeBounds = false;
+            // Bitmapを読み取り、イメージを縮小する
+            do {
+                // The loop test runs after the attempt, so at least one decode is made even when
+                // the first sample size is already 32 or more. Starting from 8, tries are made at
+                // 8 and 16; after that, 32 ends the loop and null is returned.
+                try {
+                    return source.decode(options);
+                } catch (OutOfMemoryError e) {
+                    e.toString();
+                    nolog.a();
+                    options.inSampleSize *= 2;
+                }
+            } while(options.inSampleSize < 32);
+        } catch (IOException e) {
+            e.toString();
+            nolog.a();
+        }
+        return null;
+    }
+    /**
      * Sampledされたバイト配列から縮小したBitmapイメージ型を作成.<br>
      * @param data
      * @param reqWidth
      * @param reqHeight
      * @return Bitmap
      */
-    public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight, Bitmap.Config inPreferredConfig) {
+    public static Bitmap decodeBitmap(final byte[] data, int reqWidth, int reqHeight, Bitmap.Config inPreferredConfig) {
         // A null array gives null. Unlike the file and content paths, the sampled result of this
         // method is not passed through getScaledBitmap.
         if(null == data) {
             return null;
         }
-        // Bitmap作成変数初期化
-        Bitmap bitmap = null;
         // Bitmapの読み取りオプションを作成
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // サイズのみ読み取り
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call returns no pixels; it only fills outWidth and
-        // outHeight for the sample-size calculation.
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // 縮小率計算
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // 読み取り
-        options.inJustDecodeBounds = false;
         options.inPreferredConfig = inPreferredConfig;
-        // Bitmapを読み取り、イメージを縮小する
-        do {
-            // Each OutOfMemoryError doubles the sample size and retries. The loop test runs after
-            // the attempt, so at least one decode is made even when the first sample size is
-            // already 32 or more. Starting from 8, tries are made at 8 and 16; after that, 32 ends
-            // the loop and null is returned.
-            try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                break;
-            } catch (OutOfMemoryError e) {
-                options.inSampleSize *= 2;
-            }
-        } while(options.inSampleSize < 32);
         // The result is null when the bytes cannot be decoded or every retry ran out of memory.
-        return bitmap;
+        return decodeSampled(options, reqWidth, reqHeight, new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
+        });
     }
     /**
      * ContentResolver経由で縮小したBitmapイメージを作成.<br>
@@ -120,32 +147,21 @@
         // FileNotFoundException. That leaves bitmap null and goes straight to closing.
         if (uri != null) {
             // Bitmapの読み取りオプションを作成
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = inPreferredConfig;
             ParcelFileDescriptor pfDescriptor = null;
-            // サイズのみ読み取り
-            options.inJustDecodeBounds = true;
             // ファイルディスクリプタを取得
             try {
-                // One descriptor serves both the bounds pass and the full decode, and the finally
+                // One descriptor serves the bounds pass and every decode attempt, and the finally
                 // block closes it whatever happens.
                 pfDescriptor = cr.openFileDescriptor(uri, "r");
-                BitmapFactory.decodeFileDescriptor(pfDescriptor.getFileDescriptor(), null, options);
-                // 縮小率計算
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                // 読み取り
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = inPreferredConfig;
-                // Bitmapを読み取り、イメージを縮小する
-                do {
-                    try {
-                        bitmap = BitmapFactory.decodeFileDescriptor(pfDescriptor.getFileDescriptor(), null, options);
-                        break;
-                    } catch (OutOfMemoryError e) {
-                        // This uses the same doubling retry as decodeBitmap, with attempts only
-                        // while the sample size is below 32.
-                        options.inSampleSize *= 2;
+                final FileDescriptor descriptor = pfDescriptor.getFileDescriptor();
+                bitmap = decodeSampled(options, reqWidth, reqHeight, new BitmapSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options opts) {
+                        return BitmapFactory.decodeFileDescriptor(descriptor, null, opts);
                     }
-                } while(options.inSampleSize < 32);
+                });
             } catch (FileNotFoundException e) {
                 // ファイルが存在しない場合はnullを返す
             } finally {
@@ -169,27 +185,16 @@
      * @param reqHeight
      * @return Bitmap
      */
-    private static Bitmap decodeBitmapFromFile(String resourcePath, int reqWidth, int reqHeight, Bitmap.Config inPreferredConfig) {
-        Bitmap bitmap = null;
+    private static Bitmap decodeBitmapFromFile(final String resourcePath, int reqWidth, int reqHeight, Bitmap.Config inPreferredConfig) {
         // Bitmapの読み取りオプションを作成
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // サイズのみ読み取り
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resourcePath, options);
-        // 縮小率計算
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // 読み取り
-        options.inJustDecodeBounds = false;
         options.inPreferredConfig = inPreferredConfig;
-        // Bitmapを読み取り、イメージを縮小する
-        do {
-            try {
-                bitmap = BitmapFactory.decodeFile(resourcePath, options);
-                break;
-            } catch (OutOfMemoryError e) {
-                options.inSampleSize *= 2;
-            }
-        } while(options.inSampleSize < 32);
+        final Bitmap bitmap = decodeSampled(options, reqWidth, reqHeight, new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFile(resourcePath, opts);
+            }
+        });
         // Unlike decodeBitmap, the sampled result gets a final aspect-preserving shrink from
         // getScaledBitmap.
         return getScaledBitmap(bitmap, reqWidth, reqHeight);
@@ -202,20 +207,20 @@
      * @param reqHeight
      * @return bitmap(Unscalable)
      */
-    public static Bitmap decodeDefaultBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        // ファイルをロードせずにイメージサイズを取得
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        // 縮小率計算
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Bitmapイメージを取得
-        options.inJustDecodeBounds = false;
-        // After the bounds pass, inDensity holds the resource's density. Using it as the target
-        // density stops BitmapFactory from rescaling for the screen density, so the pixel size is
-        // only the resource size divided by inSampleSize.
-        options.inTargetDensity = options.inDensity;
-        return BitmapFactory.decodeResource(res, resId, options);
+    public static Bitmap decodeDefaultBitmapFromResource(final Resources res, final int resId, int reqWidth, int reqHeight) {
+        // The result is null, not an OutOfMemoryError, when every retry ran out of memory.
+        return decodeSampled(new BitmapFactory.Options(), reqWidth, reqHeight, new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                // After the bounds pass, inDensity holds the resource's density. Using it as the
+                // target density stops BitmapFactory from rescaling for the screen density, so the
+                // pixel size is only the resource size divided by inSampleSize.
+                if(!opts.inJustDecodeBounds) {
+                    opts.inTargetDensity = opts.inDensity;
+                }
+                return BitmapFactory.decodeResource(res, resId, opts);
+            }
+        });
     }
     /**
      * アセットから縮小したBitmapイメージを作成.<br>
@@ -225,68 +230,33 @@
      * @param reqHeight
      * @return Bitmap
      */
-    public static Bitmap decodeSampledBitmapFromAsset(AssetManager assets, String assetPath, int reqWidth, int reqHeight) {
-        // Bitmapの読み取りオプションを作成
-        InputStream stream = null;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            // The asset is opened twice because the bounds pass consumes the first stream. Each
-            // stream is closed in its own finally block before the next step.
-            stream = new BufferedInputStream(assets.open(assetPath));
-            // サイズのみ読み取り
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, options);
-        } catch (IOException e) {
-            e.toString();
-            nolog.a();
-        } finally {
-            try {
-                if(stream != null) {  
-                    stream.close();
-                }
-            } catch (IOException e) {
-            }
-            stream = null;
-        }
-        // 縮小率計算(サイズの読み取り)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // 読み取り
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        try {
-            // Bitmapを読み取り、イメージを縮小する
-            stream = new BufferedInputStream(assets.open(assetPath));
-            // An OutOfMemoryError here is caught and leaves bitmap null. Unlike the byte array,
-            // file and content URI decoders, this one makes no retry with a larger sample size.
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-        } catch (IOException e) {
-            e.toString();
-            nolog.a();
-        } catch (OutOfMemoryError e) {
-            e.toString();
-            nolog.a();
-        } finally {
-            try {
-                if(stream != null) {  
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.toString();
-                nolog.a();
-            }
-            stream = null;
-        }
-        if(bitmap != null) {
-            return getScaledBitmap(bitmap, reqWidth, reqHeight);
-        } else {
-            return bitmap;
-        }
-    }
-    /**
-     * Decodes a stream in two passes over a single BufferedInputStream: the mark before the bounds
-     * pass and the reset after it rewind to the start, so the same bytes can be decoded in full.
+    public static Bitmap decodeSampledBitmapFromAsset(final AssetManager assets, final String assetPath, int reqWidth, int reqHeight) {
+        final Bitmap bitmap = decodeSampled(new BitmapFactory.Options(), reqWidth, reqHeight, new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+                // Each pass consumes its stream, so the asset is opened anew every time and closed
+                // before the next pass.
+                final InputStream stream = new BufferedInputStream(assets.open(assetPath));
+                try {
+                    return BitmapFactory.decodeStream(stream, null, opts);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.toString();
+                        nolog.a();
+                    }
+                }
+            }
+        });
+        return getScaledBitmap(bitmap, reqWidth, reqHeight);
+    }
+    /**
+     * Decodes a stream in several passes over a single BufferedInputStream: it is marked at the
+     * start and reset before each pass, so the bounds pass, the full decode and any retry after
+     * OutOfMemoryError all read the same bytes.
      * The sampled result is returned without getScaledBitmap and with the default config, and the
-     * stream is not closed here. A failed reset or an OutOfMemoryError yields null.
+     * stream is not closed here. A failed reset yields null, and so does running out of retries.
      */
     public static Bitmap getBitmapFromInputStream(
             InputStream stream, int reqWidth, int reqHeight) {
@@ -294,26 +264,20 @@
             return null;
         }
         Bitmap bitmap = null;
-        // Bitmapの読み取りオプションを作成
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // イメージサイズ読み取り
         try {
-            stream = new BufferedInputStream(stream);
-            // A read limit of Integer.MAX_VALUE keeps the mark valid however many bytes the bounds
-            // pass reads, at the cost of buffering all of them in memory.
-            stream.mark(Integer.MAX_VALUE);
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.reset();
-            // 縮小率計算
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            // イメージ読み込み
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-        } catch(IOException e) {
-            e.toString();
-            nolog.a();
+            final InputStream buffered = new BufferedInputStream(stream);
+            // A read limit of Integer.MAX_VALUE keeps the mark valid however many bytes a pass
+            // reads, at the cost of buffering all of them in memory.
+            buffered.mark(Integer.MAX_VALUE);
+            bitmap = decodeSampled(new BitmapFactory.Options(), reqWidth, reqHeight, new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+                    buffered.reset();
+                    return BitmapFactory.decodeStream(buffered, null, opts);
+                }
+            });
         } catch(OutOfMemoryError e) {
+            // Buffering the stream during the bounds pass can itself run out of memory.
             e.toString();
             nolog.a();
         }
